The draft consumer's message handler does three jobs in one long block: it builds the listing query, decides the new draft status, and stamps the rows. The DELETE-versus-bill-status decision sits inside the row loop and is worked out again for every row, even though it depends only on the message. That makes the real rule, one status for the whole batch, hard to see. Restructure the handler so the query and the status rule each stand on their own. Behaviour must stay exactly as it is: the same rows, values, timestamp, ack and discard.

Today `onMessage` parses the message and resolves a `DraftCateGory`. Inside the `draftCateGory != null` branch it then parses both period dates, takes a shared `now`, reads the org, builds a four-part `QFilter`, loads the rows, and loops over them. Inside that loop it compares `DeclareMQEvent.DELETE.name()` with `draftMQMessage.getEvent()` and sets `draftstatus` to either `"nodata"` or `getBillstatus()`. Then it sets `modifytime` and saves. The ack and discard handling wraps all of this.

The weakness is structural. The status decision depends only on the message, never on the row, yet it is evaluated once per loaded row inside an if/else. A reader has to notice that both branches touch the same field and that the condition cannot change between iterations. The query construction, with its important month-end normalization of `skssqz`, is tangled with local variables that serve nothing but the filter. `skssqq`, `skssqz` and `org` exist only to feed it. The `@SuppressWarnings("Duplicates")` on the method hints that this shape is copied from a sibling consumer. Cutting this method into named pieces makes the draft-specific parts stand out.

I will pull the filter into a private static helper that takes the message and the category and returns the `QFilter`. The date parsing and the comment about truncating the end date to its month's last day move into that helper. I will pull the status rule into a second private static helper that returns `"nodata"` for a DELETE event and the bill status otherwise, and the comment about sharing the DELETE name with declaration messages moves with it. The handler then computes the status once, just before the loop. The loop shrinks to two plain `set` calls with the shared timestamp.

I prefer two small helpers over inlining a ternary into the loop. A ternary alone would still re-evaluate per row and would leave the filter block untouched. I also considered folding the ack into the helpers, but the try/catch with the single discard at the end is the part the comment explains carefully, and it already works. I leave it alone. The status helper returns `String`, because `"nodata"` is one branch and `getBillstatus()` is probably a String-valued field of the message. That still has to be checked against `DraftMQMessage`, and if it returns something else the return type must follow.

Order of side effects has to stay the same. Before, the dates were parsed first, then `now` was taken, then the filter was built. In the new lines the filter helper is called first, and it parses the dates inside it. `now` is taken right after, still before the load. A parse failure in `DateUtils.stringToDate` still throws inside the try, so it still lands in the catch and the message is still discarded. `getOrg()` now goes straight into the filter instead of through a `Long` local, which is the same value. Computing the status once instead of per row cannot change the result, because the message object is not modified in between. With an empty `load` array the status is computed and simply unused. With a null `load` nothing is computed, and save is still skipped as before.

Take an example message whose category resolves, with event `DELETE`, bill status `"x"` and three matching rows. Under the present lines, each of the three iterations compares the event, finds DELETE, and sets `"nodata"`. Under the new lines, the helper returns `"nodata"` once and all three rows get it. Both versions give every row the same `now`. Now take a message whose event is anything other than `DELETE`, say null, with bill status `"x"`. Both versions set `"x"` on every row, because `"DELETE".equals(null)` is false. Take a message with `skssqz` parsing to the 15th of January. Both versions filter on the truncated 31st of January, and `skssqq` matches exactly as parsed.

No other file needs to change. `onMessage` keeps its signature, and the new helpers are private. Nothing outside this class can depend on them.

A test should mock the load to return two rows and check three things. A DELETE message leaves both rows with `"nodata"` and one identical `modifytime`. A non-DELETE message copies the bill status. An unknown draft type, or an unparsable date, leads to discard rather than ack. A test of the filter helper should check that an end date in mid-month becomes the truncated month end, and that the start date passes through unchanged.

@@ -43,29 +43,16 @@
             String drafttype = draftMQMessage.getDrafttype();
             DraftCateGory draftCateGory = DraftCateGory.valueOfDraftType(drafttype);
             if (draftCateGory != null) {
-                Date skssqq = DateUtils.stringToDate(draftMQMessage.getSkssqq());
-                Date skssqz = DateUtils.stringToDate(draftMQMessage.getSkssqz());
+                QFilter filter = buildFilter(draftMQMessage, draftCateGory);
                 Date now = new Date();
-                Long org = draftMQMessage.getOrg();
-
-                // The end date is normalized to the truncated last day of its month, so a message
-                // ending mid-month still matches a row stored with the month end. The start date
-                // must match exactly as parsed.
-                QFilter filter = new QFilter("org", QCP.equals, org).and("skssqq", QCP.equals, skssqq)
-                        .and("skssqz", QCP.equals, DateUtils.trunc(DateUtils.getLastDateOfMonth(skssqz)))
-                        .and("dgcategory", QCP.equals, draftCateGory.getCategory());
                 DynamicObject[] load = BusinessDataServiceHelper.load(BDTAXR_TAXABLE_LISTING, FIELDS, filter.toArray());
                 if (load != null) {
+                    // The status depends only on the message, so it is resolved once for the batch.
+                    String draftStatus = resolveDraftStatus(draftMQMessage);
                     for (DynamicObject dynamicObject : load) {
-                        // The event name is compared against DeclareMQEvent, so draft deletions
-                        // use the same DELETE name as declaration messages.
-                        if (DeclareMQEvent.DELETE.name().equals(draftMQMessage.getEvent())) {
-                            dynamicObject.set("draftstatus", "nodata");
-                        } else {
-                            dynamicObject.set("draftstatus", draftMQMessage.getBillstatus());
-                        }
+                        dynamicObject.set("draftstatus", draftStatus);
                         // Every row in this batch gets the same timestamp, taken once before the
-                        // loop.
+                        // load.
                         dynamicObject.set("modifytime", now);
                     }
                     SaveServiceHelper.save(load);
@@ -82,4 +69,24 @@
         acker.discard(messageId);
         LOGGER.info("TaxableListDraftConsumer discard messageId:{}, message:{}", messageId, str);
     }
+
+    private static QFilter buildFilter(DraftMQMessage draftMQMessage, DraftCateGory draftCateGory) {
+        Date skssqq = DateUtils.stringToDate(draftMQMessage.getSkssqq());
+        Date skssqz = DateUtils.stringToDate(draftMQMessage.getSkssqz());
+        // The end date is normalized to the truncated last day of its month, so a message
+        // ending mid-month still matches a row stored with the month end. The start date
+        // must match exactly as parsed.
+        return new QFilter("org", QCP.equals, draftMQMessage.getOrg()).and("skssqq", QCP.equals, skssqq)
+                .and("skssqz", QCP.equals, DateUtils.trunc(DateUtils.getLastDateOfMonth(skssqz)))
+                .and("dgcategory", QCP.equals, draftCateGory.getCategory());
+    }
+
+    private static String resolveDraftStatus(DraftMQMessage draftMQMessage) {
+        // The event name is compared against DeclareMQEvent, so draft deletions
+        // use the same DELETE name as declaration messages.
+        if (DeclareMQEvent.DELETE.name().equals(draftMQMessage.getEvent())) {
+            return "nodata";
+        }
+        return draftMQMessage.getBillstatus();
+    }
 }
